The ad web client repeats the same question, whether there is a handler at all, in every callback that passes an event on. Exposure tracking is also scattered: two client fields, two methods and an anonymous listener share one piece of state. A new event can easily miss the check, and the exposure rules are hard to follow. Please simplify this so each callback just reports its event and the exposure state lives together with the code that uses it. Behaviour must stay as it is: a null handler is still accepted and ignored, and events keep their order and arguments.

The client has one real job, which is to turn web view callbacks into calls on its Handler. At the moment that job is interleaved with a second one: deciding, at every call site, whether a Handler exists. The check guards the page start, the page finish, both error paths and the exposure change, and it is folded into the click condition as jumpOutSite && mHandler != null. That makes six copies of one decision.

The cause is that the constructor stores whatever it is given, null included, and the field comment then makes every callback responsible for checking. The field is final, so the answer can never change after construction. Asking six times for something settled once is plain duplication, and it carries a small risk: whoever forwards a seventh event has to remember the convention, and forgetting it fails only for a client built without a handler.

So I settle the question where it is known, in the constructor. A null argument is replaced by a private Handler whose six methods do nothing, and any other argument is stored as it is. From then on mHandler is never null inside a callback, and each callback can call it directly. The click condition goes back to what it means: a click is reported when jumpOutSite is true.

There are other ways to do this. Rejecting null in the constructor would be shorter, but null is an accepted argument today and has to remain one. AdView builds its client from a handler field that itself starts life as part of the view's setup, so I do not want to bet on it always being set by then. Giving the Handler interface empty default methods would also work, but it would loosen a public contract: an implementer could leave out an event without the compiler objecting. A private ignoring handler leaves the interface exactly as it stands.

A helper that takes the event as a small callback object and checks for null once is also possible. It would still wrap every call in something, and it would allocate per event. I find the direct call easier to read.

The second tangle is exposure. The client holds mTrackedWebView and mExposed among its own fields, yet only trackExposure and reportExposure have any use for them, and the attach listener between the two is an anonymous class that ignores its own View parameter and captures the outer view instead. To understand one rule, that only changes are reported, a reader has to put together the fields, two methods and two listener callbacks.

I gather these into a private inner class, ExposureTracker, which owns both fields and is itself the attach listener. The page finish calls its track method, the attach and detach callbacks pass on the view they receive, and one private report method compares against mExposed. It is an inner class and not a static one because it needs the client's mHandler, which is already safe to call by then.

Using a single listener object rather than a new one per web view needs some care. The platform hands the callback the view whose attach state changed, and track only ever registers on a WebView, so casting that View back to WebView gives the same object the anonymous listener used to capture. The signature of webViewExposureChange does not change, and the handler receives the same instance as before.

The flag has to remain one per client, not one per web view. Today, if a client finishes a page on an attached view and then finishes one on a second attached view, the second report is swallowed because mExposed is already true. Whether that is ideal is a separate question. Splitting the flag would change what handlers hear, so the tracker keeps exactly one mExposed. Registration also keeps its present rule: it compares with the last tracked view only, so a repeated finish on the same view adds no second registration, while a different view gets registered.

Take a client built with a null handler whose web view is attached when the page finishes. Under the present lines, the finish check skips the call, trackExposure registers a listener, mExposed goes from false to true, and the second check skips webViewExposureChange. Under the new lines, both calls reach the ignoring handler and do nothing, and mExposed still goes from false to true. Nothing observable differs.

Now take a real handler and a web view that is detached when its page finishes, then attached, then reloaded while attached, then detached. Today the handler gets webViewPageFinished, then an exposure change with true at the attach, then webViewPageFinished again with no exposure call because mExposed is already true, and finally an exposure change with false. In the new form the same four steps run through track and report with the same comparisons, so the sequence is still finished, true, finished, false.

Ordering deserves a mention, because the existing comment promises that the handler sees webViewPageFinished before the first exposure change of that load. The tracker call stays directly after the handler call, so the promise holds. A null web view also still returns early from tracking without touching any state. Exceptions thrown by a handler travel as they do now, including the click case, where the call remains inside the existing try block.

One thing that depends on code outside this class is the superclass constructor. If it invoked an overridden callback, mHandler would still be null at that moment and the old checks would have hidden it. A web view client has no page to report on while it is being built, so this is probably not a concern. The constructor's signature is unchanged, so AdView's subclass, which overrides onPageFinished and calls super, should need no change. AdActivity declares its own nested AdWebClient taking only an AdBean and does not use this constructor.

The comments need to follow the code. The class overview says events are dropped when the Handler is null and speaks of the shared mExposed flag, and the field comment says every callback checks for null; all of that has to describe the replacement handler and the tracker instead. A test should pin down that a client with a null handler survives each callback, that the detached, attached, reloaded, detached sequence produces exactly one true and one false, that a second attached web view stays silent while the flag is already true, and that the view passed to webViewExposureChange is the one whose page finished.

@@ -1,8 +1,8 @@
 /*
  * Sits between an ad web view and its owner: each WebViewClient callback is logged and passed on
- * to the Handler, and events are dropped when the Handler is null. A page finish also starts
- * exposure tracking, which registers one attach listener per web view and reports only changes of
- * the shared mExposed flag. Resource requests are first offered to ResUtil and fall back to the
+ * to the Handler, and a null Handler is replaced by one that ignores every event. A page finish
+ * also starts the ExposureTracker, which registers itself on each new web view and reports only
+ * changes of its one flag. Resource requests are first offered to ResUtil and fall back to the
  * default handling. Every URL load is answered true, so BaseWebViewClient or handleUrlLoading
  * takes over the navigation, and a true result from handleUrlLoading is reported as a click.
  */
@@ -60,24 +60,43 @@
     }
 
     /**
-     * May be null; every callback checks it before passing an event on.
+     * Stands in for a null handler, so the callbacks can pass their events on unconditionally.
+     */
+    private static final Handler IGNORING_HANDLER = new Handler() {
+        @Override
+        public void webViewPageStarted(WebView webView) { }
+
+        @Override
+        public void webViewPageFinished(WebView webView) { }
+
+        @Override
+        public void webViewReceivedError(WebView webView, int errorCode, String description, String failingUrl) { }
+
+        @Override
+        public void webViewBigFailed(WebView webView, String url) { }
+
+        @Override
+        public void webViewExposureChange(WebView webView, boolean visibility) { }
+
+        @Override
+        public void webViewOnClick(WebView view) { }
+    };
+
+    /**
+     * Never null; the constructor replaces a null handler with IGNORING_HANDLER.
      */
     private final Handler mHandler;
     /**
      * Passed unchanged to handleUrlLoading for each URL the page tries to open.
      */
     private final AdBean mAdBean;
-    /**
-     * The web view the exposure listener is registered on, so it is registered once.
-     */
-    private WebView mTrackedWebView;
-    /**
-     * A page starts off screen, so the first report is the change to visible.
-     */
-    private boolean mExposed = false;
-
+    private final ExposureTracker mExposureTracker = new ExposureTracker();
+
+    /**
+     * @param handler receives the page events; null to ignore them
+     */
     public AdWebClient(Handler handler, AdBean adBean) {
-        mHandler = handler;
+        mHandler = handler == null ? IGNORING_HANDLER : handler;
         mAdBean = adBean;
     }
 
@@ -85,21 +104,17 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         DeveloperLog.LogD(TAG, "onPageStarted url=" + url);
-        if (mHandler != null) {
-            mHandler.webViewPageStarted(view);
-        }
+        mHandler.webViewPageStarted(view);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         DeveloperLog.LogD(TAG, "onPageFinished url=" + url);
-        if (mHandler != null) {
-            mHandler.webViewPageFinished(view);
-        }
+        mHandler.webViewPageFinished(view);
         // Runs after the handler call, so the handler sees webViewPageFinished before the first
         // exposure change of that load.
-        trackExposure(view);
+        mExposureTracker.track(view);
     }
 
     /**
@@ -109,9 +124,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         DeveloperLog.LogD(TAG, "onReceivedError code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
-        if (mHandler != null) {
-            mHandler.webViewReceivedError(view, errorCode, description, failingUrl);
-        }
+        mHandler.webViewReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
@@ -130,9 +143,7 @@
         String url = request.getUrl() == null ? "" : request.getUrl().toString();
         DeveloperLog.LogD(TAG, "onReceivedError resource url=" + url
                 + ", error=" + (error == null ? "" : error.getDescription()));
-        if (mHandler != null) {
-            mHandler.webViewBigFailed(view, url);
-        }
+        mHandler.webViewBigFailed(view, url);
     }
 
     @Override
@@ -149,7 +160,7 @@
             boolean jumpOutSite = handleUrlLoading(view, url, mAdBean);
             // Only a true result counts as a click; when handleUrlLoading returns false, no
             // callback is made.
-            if (jumpOutSite && mHandler != null) {
+            if (jumpOutSite) {
                 mHandler.webViewOnClick(view);
             }
         } catch (Exception e) {
@@ -170,47 +181,51 @@
     }
 
     /**
-     * Reports the current exposure of a loaded page and follows its web view's attach state from
-     * then on.
-     */
-    private void trackExposure(final WebView view) {
-        if (view == null) {
-            return;
-        }
-        // Comparing with the last tracked view keeps repeated page finishes on the same web view,
-        // as in a reload, from adding a second listener. A different web view gets a listener of
-        // its own.
-        if (mTrackedWebView != view) {
-            mTrackedWebView = view;
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    reportExposure(view, true);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    reportExposure(view, false);
-                }
-            });
-        }
-        // The listener only hears later attach and detach events, so a view that is already
-        // attached when the page finishes is reported here; a detached one waits for its attach
-        // event.
-        if (view.isAttachedToWindow()) {
-            reportExposure(view, true);
-        }
-    }
-
-    private void reportExposure(WebView view, boolean visible) {
-        // mExposed is one flag for the whole client, so a second visible report in a row reports
-        // nothing, for example when a reload finishes on a view that is still attached.
-        if (mExposed == visible) {
-            return;
-        }
-        mExposed = visible;
-        if (mHandler != null) {
-            mHandler.webViewExposureChange(view, visible);
+     * Reports the exposure of a loaded page and follows its web view's attach state from then on.
+     */
+    private class ExposureTracker implements View.OnAttachStateChangeListener {
+
+        /** The last web view registered on, so a reload does not register a second time. */
+        private WebView mTrackedWebView;
+        /**
+         * One flag for the whole client. A page starts off screen, so the first report is the
+         * change to visible.
+         */
+        private boolean mExposed = false;
+
+        void track(WebView view) {
+            if (view == null) {
+                return;
+            }
+            if (mTrackedWebView != view) {
+                mTrackedWebView = view;
+                view.addOnAttachStateChangeListener(this);
+            }
+            // Only later attach and detach events are heard, so a view that is already attached
+            // is reported here; a detached one waits for its attach event.
+            if (view.isAttachedToWindow()) {
+                report(view, true);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            report(v, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            report(v, false);
+        }
+
+        private void report(View view, boolean visible) {
+            // Nothing new, for example when a reload finishes on a view that is still attached.
+            if (mExposed == visible) {
+                return;
+            }
+            mExposed = visible;
+            // track registers on web views only, so the cast always holds.
+            mHandler.webViewExposureChange((WebView) view, visible);
         }
     }
 }
